Splash screen keeps launching the game after the player has left it

While the splash is up, the switch to the game is queued on a timer that nothing ever cancels. If the player presses back during the 2000 ms wait, the game still opens a moment later. If the launcher is recreated during the wait, each instance queues its own switch, so the target can be started twice. There is also no way to skip the wait. The splash should start its target at most once, never after the launcher is gone, and a tap on it should end the wait at once.

Today `onCreate` asks `Helper.loadSplasView` for an orientation. When the value is -1000 it switches at once. Otherwise it sets that orientation, shows the `SplashView` and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000)`. Nothing holds on to that handler or that runnable. Once posted, the switch fires 2000 ms later no matter what happens to the activity in the meantime.

That causes two real faults. First, if the player presses back on the splash, the activity finishes and is destroyed. The queued runnable still sits in the main looper's queue, though. When it runs it calls `switch2NextView` or `switchCMCCView`, and those call `startActivity` on the dead activity. The game appears even though the player backed out. Second, the activity calls `setRequestedOrientation(orientation)` in the same branch, and any rotation or configuration change recreates it. A change during the wait can recreate the launcher. The old instance's runnable is still pending, the new instance posts another one, and the target is launched twice, possibly with two copies on the back stack.

The fix needs three things. The pending switch has to be reachable so it can be cancelled. The switch must run at most once per instance. And the activity has to drop the pending work when it is destroyed. I will keep a `Handler` and a single `Runnable` as fields, and call `handler.removeCallbacks(switchRunnable)` in `onDestroy`. When the player backs out, nothing fires afterwards. When the activity is recreated, only the new instance's switch survives. A `switched` flag in one shared entry point, `switchToTarget`, guards against the runnable and a tap both reaching the switch.

There is another way: check `isFinishing()` inside the runnable and leave the posting as it is. That stops the back-press case, but it keeps a reference to the dead activity until the timer runs out. It also does nothing for recreation, because the old instance is destroyed by the system rather than finishing in that sense, so `isFinishing()` may well be false. Removing the callback is exact and cheaper.

Tap-to-skip falls out of the same structure. `splashView.setOnClickListener` cancels the pending runnable and calls `switchToTarget`. The cancel is belt and braces, since `finish()` leads to `onDestroy` anyway. `SplashView` is passed to `setContentView`, so it is a `View` and accepts a click listener. That needs an import of `android.view.View`. The literal 2000 becomes a named constant, because it now means "splash duration" rather than an arbitrary argument.

The duplicated if/else that picks between `switch2NextView` and `switchCMCCView` currently appears twice in `onCreate`. It moves into `switchToTarget`, so the -1000 path, the timer and the tap all take the same route. The choice itself stays as it is: `getResId() == 0` still means the `Define.gameClassName` target, and anything else means the `Define.cmccEnterName` target. `switch2NextView` still reuses a non-MAIN starting intent with its action and extras. A launch with `new Intent("open.game").putExtra("from", "push")` therefore still reaches the game class with action "open.game" and extra "from" = "push". Only the route to that call changes.

Two examples. Suppose the orientation is not -1000 and the player presses back 500 ms in. Today the activity is destroyed and, 1500 ms later, the orphaned runnable still starts the game. With the new lines, `onDestroy` removes `switchRunnable`, so nothing starts. Now suppose the player taps the splash 300 ms in. Today the tap does nothing and the switch waits until 2000 ms. With the new lines the tap sets `switched`, starts the target and finishes right away. The later runnable has been removed, and even if it ran, the flag would stop it.

Edge cases. On the -1000 path no callback is ever posted, so the `removeCallbacks` in `onDestroy` does nothing. The field handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper as the inline `new Handler()` did. The header comment, which says the splash "stays up for 2000 ms", has to mention the tap and the cancellation. The old inline comment about the no-argument Handler moves to the field.

A test should pin down four things. Finishing the launcher before the scheduler advances past 2000 ms starts no activity. A click on the content view starts the target at once and exactly once, even after the clock advances. The relaunch path keeps resolving to `GameLauncherActivity` as it does now. And the existing extras-forwarding behaviour still holds after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, then starts the next activity and finishes. Helper.loadSplasView fills
  * the splash view and returns an orientation. When it returns -1000, the splash is skipped and the
- * switch happens at once; any other value is applied and the splash stays up for 2000 ms. If a
+ * switch happens at once; any other value is applied and the splash stays up for 2000 ms, or until
+ * it is tapped. The target is started at most once, and not at all if this activity is destroyed
+ * before the wait ends (for example when the player presses back). If a
  * string resource named by Define.cmccEnterName exists, its value names the activity to start;
  * otherwise the one named by Define.gameClassName does.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,18 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 public class GameLauncherActivity extends Activity {
+
+    private static final long SPLASH_DURATION = 2000;
+
+    // Created with the activity on the UI thread, so it posts to this thread's looper.
+    private final Handler handler = new Handler();
+    private boolean switched;
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchToTarget();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +50,21 @@
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         int orientation = Helper.loadSplasView(this, splashView);
         if (orientation == -1000) {
-            if (getResId() == 0) {
-                switch2NextView();
-            } else {
-                switchCMCCView();
-            }
+            switchToTarget();
         } else {
             setRequestedOrientation(orientation);
             setContentView(splashView);
-            // The no-argument Handler uses this thread's looper, so the switch runs on the UI
-            // thread 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // Tapping the splash ends the wait at once.
+            splashView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    if (getResId() == 0) {
-                        switch2NextView();
-                    } else {
-                        switchCMCCView();
-                    }
+                public void onClick(View v) {
+                    handler.removeCallbacks(switchRunnable);
+                    switchToTarget();
                 }
-            }, 2000);
+            });
+            // The switch runs on the UI thread once the splash duration has passed, unless it is
+            // cancelled in onDestroy first.
+            handler.postDelayed(switchRunnable, SPLASH_DURATION);
         }
     }
 
@@ -82,6 +92,25 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is left or recreated must not start the target later on its own.
+        handler.removeCallbacks(switchRunnable);
+        super.onDestroy();
+    }
+
+    private void switchToTarget() {
+        if (switched) {
+            return;
+        }
+        switched = true;
+        if (getResId() == 0) {
+            switch2NextView();
+        } else {
+            switchCMCCView();
+        }
+    }
+
     private int getResId() {
         return getResources().getIdentifier(new String(Define.cmccEnterName), "string", getPackageName());
     }
